The S/MIME tests check each operation alone and mostly on the happy path. Nothing shows that TRUST is withheld when the signer's chain leads to a CA that is not the anchor. Nothing covers a message encrypted for more than one recipient, such as sender and receiver. Nothing covers a signed message that is then encrypted and still validates after decryption. Nothing shows that plain or signed messages are not taken for encrypted ones. Coverage should extend to these cases, and the signer's certificate should also be extracted from the opaque form, because real mail mixes all of them.

The class builds one CA and two user key stores once, and each test runs one S/MIME operation. `transparentSignatureValidates` checks the exact result set when no PKIX parameters are given. `opaqueSignatureValidatesWithTrust` checks that SIGNATURE and TRUST are both present when `ca` is the only anchor. The tamper test and the missing-certificate test cover a bad signature. `extractsTheSignersCertificate` only uses the transparent form. `encryptedMessageDecryptsForItsRecipientOnly` encrypts for Bob alone. Each of these is sound. The negative side of trust and the combinations that real mail produces are not covered.

The clearest gap is trust. The only TRUST assertion is a positive one. If the validator put TRUST into the result whenever any PKIX parameters were supplied, every current test would still pass. A check that only ever sees the right anchor does not show that it checks anything. I want a second CA that issued neither user certificate. With that CA as the only anchor, a good signature should still give SIGNATURE but not TRUST. With `ca` as the anchor, the same message should give both. Seeing both outcomes on one signed message shows that the anchor alone decides.

I create that second CA once in `@BeforeAll`, the same way as the first: `TestKeys.ca(TestKeys.rsa())` stored in a static `otherCa`. Nothing is signed with its key, so I do not keep the key pair. The field comment on `caPair` and `ca` currently says `ca` is the anchor in the tests that check TRUST. Once `otherCa` also appears in a TRUST test, that sentence needs rewording, so I state it as: `ca` is the anchor under which TRUST is expected.

`new PKIXParameters(Collections.singleton(new TrustAnchor(ca, null)))` followed by `setRevocationEnabled(false)` already appears twice, and the new trust test would need it twice more. I move it into a small static helper `trust(X509Certificate anchor)`. The existing comment on why revocation is switched off goes there with it, since that is where the setting now lives. The two existing call sites switch to `trust(ca)`. They build the same object and keep the same assertions, so no check is loosened.

One edge case matters here. `TestKeys.ca` probably gives every CA it builds the same subject name. If so, the user certificate's issuer name matches the `otherCa` anchor, and the path check fails at signature verification against the wrong public key instead of at name matching. That still gives no TRUST, so the assertion holds either way. It is also the more interesting failure, since a validator that compared names alone would wrongly pass it. I run the check for both the transparent and the opaque form. I build a fresh validator for each form and anchor, so no state carried inside the parameters or the validator can leak between runs.

As an example, take the opaque message from `sign(true, true)`. With `trust(ca)` the result should contain SIGNATURE and TRUST, which is what the existing test already asserts. With `trust(otherCa)` it should contain SIGNATURE and not TRUST. Today the second case is never tried.

The form detectors need sharpening too. `isMessageTransparentSigned` and `isMessageOpaqueSigned` are only ever asserted true on their own form. A detector that answered true for any multipart, or for any pkcs7 content, would go unnoticed. I add the opposite assertion to each of the two signing tests. I also add a test with a plain reparsed message, where both detectors and `isEncrypted` must return false.

`isEncrypted` needs a check of its own. An opaque signature travels as application/pkcs7-mime just as enveloped data does, so a decryptor that looks only at the content type would treat `sign(true, true)` as encrypted. I assert that neither signed form counts as encrypted. This is the case most likely to go wrong and it has no test today.

`extractsTheSignersCertificate` currently pulls the certificate from a transparent signature only. In the opaque form the certificate sits inside the pkcs7 blob and not in a separate part, so it exercises a different code path. I turn the test into a loop over both forms, with the same two assertions on each: VALID, and equality with `alice.getCertificate("alice")`. The message text names the form, so a failure shows which one broke.

For encryption, the common real case is encrypting to the sender as well as the receiver. I load Alice's and Bob's certificates with `SmimeCertificateKeyStoreLoader` and pass both in a `LinkedHashSet`, which keeps a stable order. That needs imports for `Arrays` and `LinkedHashSet`. I then decrypt two separately reparsed copies, one with each key store loader, and expect the plain text from both. The existing test relies on Alice failing against a Bob-only message. That suggests the loader is probably asked per recipient entry and not by the To address, which is what lets Alice open this one. The same test notes that `decryptMessage` changes the message it is given, so each recipient gets its own copy.

The combination test signs with `sign(false, true)`, encrypts the signed message for Bob, reparses it and checks that it is encrypted and no longer looks transparent-signed. It then decrypts with Bob's loader and reparses again. After decryption the message should probably be multipart/signed once more. Its From header is untouched, so the validator should return exactly CAN_VALIDATE, SIGNATURE and EMAIL_ADDRESS, the same set as the plain transparent test. An exact set is stricter than a contains check and catches a signature lost or rewritten during the round trip. I keep the encryption key in a typed local, as the existing test does, so the `Collections.singleton` call infers the same element type.

The header comment says that "the encryption test" runs the encryptor into the decryptor. With three such tests that line becomes false, so I make it plural. No other sentence in the header comment is affected. The tamper test and the Message-ID checks stay as they are.

I leave some things out on purpose. A From address that does not match the signer's certificate would test EMAIL_ADDRESS, but I cannot tell whether the signer itself rejects such a message, so that test would rest on a guess. Tampering with an opaque signature cannot be done with a text replace, because the content is base64 inside the blob. I also do not touch the `sign` helper's signature or the names of existing tests. These tests call only things the class already uses: `TestKeys`, the loaders, the signer, the encryptor, the decryptor and the validator, in the same way as before.

@@ -2,7 +2,7 @@
  * Exercises S/MIME signing, validation, encryption and decryption end to end, with keys made once
  * for the whole class. The @BeforeAll method builds one CA and two user key stores, which every
  * test reads. The sign helper produces a signed message that tests pass to SmimeMailValidator, and
- * the encryption test runs SmimeMailEncryptor into SmimeMailDecryptor. Messages are reparsed after
+ * the encryption tests run SmimeMailEncryptor into SmimeMailDecryptor. Messages are reparsed after
  * each operation, so checks see the serialized form rather than the in-memory parts.
  */
 package net.brilara.cryptography.mail;
@@ -19,8 +19,10 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.mail.MessagingException;
@@ -53,11 +55,16 @@
 	static final String ALICE = "alice@example.com";
 	static final String BOB = "bob@example.com";
 	/**
-	 * caPair signs both user certificates, and ca is also the trust anchor in the tests that check
-	 * TRUST.
+	 * caPair signs both user certificates, and ca is also the trust anchor under which TRUST is
+	 * expected.
 	 */
 	static KeyPair caPair;
 	static X509Certificate ca;
+	/**
+	 * A second CA that issued neither user certificate; as the only trust anchor it must not give
+	 * TRUST.
+	 */
+	static X509Certificate otherCa;
 	static KeyStore alice;
 	static KeyStore bob;
 
@@ -72,6 +79,8 @@
 		alice = TestKeys.keyStore("alice", a.getPrivate(), TestKeys.user(ALICE, a, ca, caPair.getPrivate()), ca);
 		final KeyPair b = TestKeys.rsa();
 		bob = TestKeys.keyStore("bob", b.getPrivate(), TestKeys.user(BOB, b, ca, caPair.getPrivate()), ca);
+		// Its key signs nothing, so only the certificate is kept.
+		otherCa = TestKeys.ca(TestKeys.rsa());
 	}
 
 	/**
@@ -90,10 +99,21 @@
 		return TestKeys.reparse(msg);
 	}
 
+	/**
+	 * PKIX parameters with anchor as the only trust anchor. The test certificates carry no
+	 * revocation data, so with revocation checks on, the path check could not succeed.
+	 */
+	static PKIXParameters trust(final X509Certificate anchor) throws Exception {
+		final PKIXParameters params = new PKIXParameters(Collections.singleton(new TrustAnchor(anchor, null)));
+		params.setRevocationEnabled(false);
+		return params;
+	}
+
 	@Test
 	void transparentSignatureValidates() throws Exception {
 		final MimeMessage signed = sign(false, true);
 		assertTrue(SmimeMailValidator.isMessageTransparentSigned(signed));
+		assertFalse(SmimeMailValidator.isMessageOpaqueSigned(signed));
 		// With null PKIX parameters no chain check runs, so the exact expected set has no TRUST
 		// entry.
 		assertEquals(EnumSet.of(EValidationType.CAN_VALIDATE, EValidationType.SIGNATURE, EValidationType.EMAIL_ADDRESS),
@@ -104,12 +124,27 @@
 	void opaqueSignatureValidatesWithTrust() throws Exception {
 		final MimeMessage signed = sign(true, true);
 		assertTrue(SmimeMailValidator.isMessageOpaqueSigned(signed));
-		final PKIXParameters params = new PKIXParameters(Collections.singleton(new TrustAnchor(ca, null)));
-		// The test certificates carry no revocation data, so with revocation checks on, the path
-		// check could not succeed.
-		params.setRevocationEnabled(false);
-		final Set<EValidationType> result = new SmimeMailValidator(TestKeys.session(), params).validate(signed);
+		assertFalse(SmimeMailValidator.isMessageTransparentSigned(signed));
+		final Set<EValidationType> result = new SmimeMailValidator(TestKeys.session(), trust(ca)).validate(signed);
 		assertTrue(result.contains(EValidationType.SIGNATURE) && result.contains(EValidationType.TRUST), result::toString);
+	}
+
+	@Test
+	void signatureUnderAnotherAnchorIsNotTrusted() throws Exception {
+		// The same signed message is checked once under ca and once under otherCa, so only the
+		// anchor differs between the two results.
+		for (final boolean opaque : new boolean[] { false, true }) {
+			final MimeMessage signed = sign(opaque, true);
+			final Set<EValidationType> trusted = new SmimeMailValidator(TestKeys.session(), trust(ca)).validate(signed);
+			assertTrue(trusted.contains(EValidationType.SIGNATURE) && trusted.contains(EValidationType.TRUST),
+					trusted::toString);
+			// otherCa issued no certificate in the chain, so the path check fails, while the
+			// signature itself still verifies against the attached certificate.
+			final Set<EValidationType> untrusted = new SmimeMailValidator(TestKeys.session(), trust(otherCa))
+					.validate(signed);
+			assertTrue(untrusted.contains(EValidationType.SIGNATURE), untrusted::toString);
+			assertFalse(untrusted.contains(EValidationType.TRUST), untrusted::toString);
+		}
 	}
 
 	@Test
@@ -140,9 +175,7 @@
 		assertNull(new SmimeMailSigner(TestKeys.session()).sign(msg, key).getException());
 		final MimeMessage signed = TestKeys.reparse(msg);
 		assertFalse(new SmimeMailValidator(TestKeys.session(), null).validate(signed).contains(EValidationType.SIGNATURE));
-		final PKIXParameters params = new PKIXParameters(Collections.singleton(new TrustAnchor(ca, null)));
-		params.setRevocationEnabled(false);
-		assertFalse(new SmimeMailValidator(TestKeys.session(), params).validate(signed).contains(EValidationType.SIGNATURE));
+		assertFalse(new SmimeMailValidator(TestKeys.session(), trust(ca)).validate(signed).contains(EValidationType.SIGNATURE));
 		// Signed again with the certificate, the failed inner signature still fails the message.
 		assertNull(new SmimeMailSigner(TestKeys.session()).sign(signed,
 				new SmimeSignKeyStoreLoader(alice, TestKeys.PASSWORD).loadKey(ALICE)).getException());
@@ -159,12 +192,29 @@
 	}
 
 	@Test
+	void plainAndSignedMessagesAreNotTakenForEncrypted() throws Exception {
+		final MimeMessage plain = TestKeys.reparse(TestKeys.message(ALICE, BOB, "Hello Bob", true));
+		assertFalse(SmimeMailValidator.isMessageTransparentSigned(plain));
+		assertFalse(SmimeMailValidator.isMessageOpaqueSigned(plain));
+		final SmimeMailDecryptor decryptor = new SmimeMailDecryptor(TestKeys.session());
+		assertFalse(decryptor.isEncrypted(plain));
+		// An opaque signature travels as application/pkcs7-mime just like an encrypted message, so
+		// the content type alone must not make it count as encrypted.
+		assertFalse(decryptor.isEncrypted(sign(true, true)));
+		assertFalse(decryptor.isEncrypted(sign(false, true)));
+	}
+
+	@Test
 	void extractsTheSignersCertificate() throws Exception {
 		// extractPublicKey takes the signer's certificate from the signed message, which must
-		// equal the one stored under Alice's alias.
-		final SmimeEncryptionKey key = new SmimeMailValidator(TestKeys.session(), null).extractPublicKey(sign(false, true));
-		assertEquals(EKeyValidity.VALID, key.getKeyValidity());
-		assertEquals(alice.getCertificate("alice"), key.getKey());
+		// equal the one stored under Alice's alias, whether it sits in a separate signature part
+		// or inside the opaque blob.
+		for (final boolean opaque : new boolean[] { false, true }) {
+			final SmimeEncryptionKey key = new SmimeMailValidator(TestKeys.session(), null)
+					.extractPublicKey(sign(opaque, true));
+			assertEquals(EKeyValidity.VALID, key.getKeyValidity(), "opaque=" + opaque);
+			assertEquals(alice.getCertificate("alice"), key.getKey(), "opaque=" + opaque);
+		}
 	}
 
 	@Test
@@ -201,4 +251,46 @@
 				(X509Certificate) bob.getCertificate("bob")));
 		assertEquals("Secret for Bob", TestKeys.reparse(withKey).getContent());
 	}
+
+	@Test
+	void messageEncryptedForTwoRecipientsDecryptsForEach() throws Exception {
+		// Both certificates are loaded, as when the sender encrypts to herself too, so either
+		// private key alone must open the message.
+		final SmimeEncryptionKey aliceKey = new SmimeCertificateKeyStoreLoader(alice).loadKey(ALICE);
+		final SmimeEncryptionKey bobKey = new SmimeCertificateKeyStoreLoader(bob).loadKey(BOB);
+		final Set<SmimeEncryptionKey> keys = new LinkedHashSet<>(Arrays.asList(aliceKey, bobKey));
+		final MimeMessage msg = TestKeys.message(ALICE, BOB, "Secret for both", false);
+		final SmimeEncryptionResult result = new SmimeMailEncryptor(TestKeys.session()).encryptMessage(msg, keys);
+		assertNull(result.getException());
+		final MimeMessage encrypted = TestKeys.reparse(msg);
+		final SmimeMailDecryptor decryptor = new SmimeMailDecryptor(TestKeys.session());
+		assertTrue(decryptor.isEncrypted(encrypted));
+		// decryptMessage changes the message it is given, so each recipient gets its own copy.
+		final MimeMessage forAlice = TestKeys.reparse(encrypted);
+		decryptor.decryptMessage(forAlice, new SmimeDecryptionKeyStoreLoader(alice, TestKeys.PASSWORD)::loadKey);
+		assertEquals("Secret for both", TestKeys.reparse(forAlice).getContent());
+		final MimeMessage forBob = TestKeys.reparse(encrypted);
+		decryptor.decryptMessage(forBob, new SmimeDecryptionKeyStoreLoader(bob, TestKeys.PASSWORD)::loadKey);
+		assertEquals("Secret for both", TestKeys.reparse(forBob).getContent());
+	}
+
+	@Test
+	void signedThenEncryptedMessageValidatesAfterDecryption() throws Exception {
+		final MimeMessage signed = sign(false, true);
+		final SmimeEncryptionKey bobKey = new SmimeCertificateKeyStoreLoader(bob).loadKey(BOB);
+		final SmimeEncryptionResult result = new SmimeMailEncryptor(TestKeys.session()).encryptMessage(signed,
+				Collections.singleton(bobKey));
+		assertNull(result.getException());
+		final MimeMessage encrypted = TestKeys.reparse(signed);
+		final SmimeMailDecryptor decryptor = new SmimeMailDecryptor(TestKeys.session());
+		assertTrue(decryptor.isEncrypted(encrypted));
+		// While encrypted, the signature is hidden inside the envelope.
+		assertFalse(SmimeMailValidator.isMessageTransparentSigned(encrypted));
+		decryptor.decryptMessage(encrypted, new SmimeDecryptionKeyStoreLoader(bob, TestKeys.PASSWORD)::loadKey);
+		final MimeMessage decrypted = TestKeys.reparse(encrypted);
+		// After decryption the signature must come out intact and validate exactly as before.
+		assertTrue(SmimeMailValidator.isMessageTransparentSigned(decrypted));
+		assertEquals(EnumSet.of(EValidationType.CAN_VALIDATE, EValidationType.SIGNATURE, EValidationType.EMAIL_ADDRESS),
+				new SmimeMailValidator(TestKeys.session(), null).validate(decrypted));
+	}
 }
